The two tab buttons on the hospital resource page are handled by near-identical copies of the same code. The selected and unselected look is spelled out once for each button in each case, the button texts are set by two parallel checks on type, and each button has its own click wiring. A change to the selected colour or weight therefore has to be made in several lines that must agree. Describe each of these rules only once, with the same colours, typefaces, texts and page switching as today, including for page indexes and types that have no special handling.

initBarStyle decides how both tab buttons look for a given page. It has one branch for index 0 and one for index 1, and each branch sets the colour and the typeface of leftBt and of rightBt. That makes eight assignments for what is really one rule: the button of the current page is red1 and bold, and the other one is black1 and normal. The second branch is the first with the roles swapped, so nothing but care keeps the two in agreement.

The same pairing appears in smaller form elsewhere. initView has two separate checks on type that differ only in the strings they assign. initClick sets a listener on each button, and the page number in each listener is the position of that button. In all three places the code relies on leftBt belonging to page 0 and rightBt to page 1, but that order is never stated as a fact of its own.

I want to state it once, as a private list of the buttons in page order, next to map, which holds the same order for the fragments. The list has to be computed on each read. leftBt and rightBt are nullable vars that receive their views in initView, so a list built during construction would hold two nulls for good. The null-safe calls would then do nothing, and the tabs would lose their styling and clicks without any error. A getter avoids this, and building a two-element list on a page change costs next to nothing.

With that list, initBarStyle can walk the buttons and pass each one to a small helper along with whether its position equals pagerIndex. The helper picks the colour and the style from that flag. I considered keeping the two branches and only moving the four assignments into a function that takes the selected and the unselected button. That is shorter than today, but it still needs a branch for each page and leaves the click wiring with its own literal positions.

For pagerIndex 1, the present code takes the second branch: leftBt becomes black1 and normal, and rightBt becomes red1 and bold. In the new code leftBt is at position 0, which is not 1, so it gets black1 and NORMAL, while rightBt at position 1 gets red1 and BOLD. The result is the same. For pagerIndex 2, neither present branch matches and the buttons keep their look. Without a check, the loop would turn both buttons black and normal, so the function has to return early when the index is outside the list's indices. That also covers -1, and the comment above the function stays true.

For the texts, a when on type with one line for 1 and one for 2 replaces the two checks. For type 1 the buttons still read 医院图片 and 医院视频, and for type 2 they read 图片 and 视频. There is no else branch, because any other type, such as the default 0, must leave the layout's own text in place, as the comment on type promises. The two checks can never both hold, so merging them changes nothing.

In initClick each listener captures its position and assigns it to viewPager's currentItem. viewPager is still looked up when the click happens, as it is now. The page change listener is registered after the buttons, as before. HospitalResourceActivity creates two instances of this fragment with the empty constructor, and that still works because the public properties keep their names and types and everything new is private.

A test should call onPageSelected, which probably just forwards to initBarStyle, with 0, 1 and 2. It should check the colour and typeface of both buttons after each call, with 2 leaving the state from the call before. It should also check the texts for types 0, 1 and 2, and that clicking each button moves the pager to the matching page. The early return is the line most worth pinning down, since it is the only place where the loop would otherwise behave differently from the branches.

@@ -40,6 +40,12 @@
      */
     val map = HashMap<Int, Fragment>()
     /**
+     * The tab buttons in the page order of map. Read anew on each use, since initView assigns the
+     * buttons after construction.
+     */
+    private val tabButtons: List<TextView?>
+        get() = listOf(leftBt, rightBt)
+    /**
      * Only 1 and 2 change the button texts; any other value keeps the layout's own text.
      */
     var type: Int = 0
@@ -56,13 +62,9 @@
         rightBt = view.findViewById(R.id.rightBt)
         viewPager = view.findViewById(R.id.viewPager)
 
-        if(type == 1){
-            leftBt?.text = "医院图片"
-           rightBt?.text = "医院视频"
-        }
-        if (type == 2){
-            leftBt?.text = "图片"
-            rightBt?.text = "视频"
+        when (type) {
+            1 -> setTabTexts("医院图片", "医院视频")
+            2 -> setTabTexts("图片", "视频")
         }
 
         hospitalResourceImageFragment.type = type
@@ -88,22 +90,27 @@
      * Indexes other than 0 and 1 leave the styles unchanged.
      */
     private fun initBarStyle(pagerIndex: Int) {
-        if (pagerIndex == 0) {
-            leftBt?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-            leftBt?.typeface = (Typeface.defaultFromStyle(Typeface.BOLD))
-            rightBt?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            rightBt?.typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
-        } else if (pagerIndex == 1) {
-            leftBt?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            leftBt?.typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
-            rightBt?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-            rightBt?.typeface = (Typeface.defaultFromStyle(Typeface.BOLD))
-        }
+        val buttons = tabButtons
+        if (pagerIndex !in buttons.indices) return
+        buttons.forEachIndexed { position, button -> setTabSelected(button, position == pagerIndex) }
+    }
+
+    private fun setTabSelected(button: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.red1 else R.color.black1
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        button?.setTextColor(ContextCompat.getColor(context, color))
+        button?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    private fun setTabTexts(imageText: String, videoText: String) {
+        leftBt?.text = imageText
+        rightBt?.text = videoText
     }
 
     override fun initClick() {
-        leftBt?.setOnClickListener { viewPager?.currentItem = 0 }
-        rightBt?.setOnClickListener { viewPager?.currentItem = 1 }
+        tabButtons.forEachIndexed { position, button ->
+            button?.setOnClickListener { viewPager?.currentItem = position }
+        }
         viewPager?.addOnPageChangeListener(this)
     }
 
